The AIXM 5.1 add-on always takes its long and short prefix from its own class, even when it is subclassed, and it always registers its workspace codec delegate under one fixed id. A customised variant therefore shares the standard add-on's preference keys and codec id, so the two cannot be kept apart in one application. Subclasses should be able to supply their own long and short prefix and get a separate workspace codec id along with them. The standard add-on, and existing subclasses that supply nothing, must keep today's prefixes and id.

The only constructor takes no arguments and passes two values to the base class: the long and the short prefix computed from TLcyAIXM51AddOn.class. The class literal is written out, so a subclass gets the prefixes of its parent and not ones based on its own name. The constructor offers no parameter to change that. A project that wants its own flavour of the AIXM 5.1 format next to the standard one ends up with both reading the same keys.

The prefixes are only half of it. At the end of plugInto the add-on registers a NoEncodeCodec whose id is a string literal, ending in aixm5.workspacePreferencesCodecDelegate. That literal does not depend on the prefixes or on the instance. If I only opened up the prefixes, two add-ons plugged into the same environment would still register two delegates under one id. The workspace manager probably uses that id to match stored data to a delegate, so a duplicate is at best ambiguous and may well be refused. The two things have to move together.

So I add a protected constructor that takes a long and a short prefix, and I derive the codec id from the long prefix. Protected fits because the people who need this are writing a subclass: their class keeps a no-argument constructor of its own, if the application creates it that way, and hands its prefixes upwards. It also leaves the way the standard add-on is created exactly as it is. Both constructors go through one private constructor that also receives the id, so the choice of id is made once, at construction, and plugInto merely uses the stored field.

A simpler-looking route would be to replace TLcyAIXM51AddOn.class in the existing constructor with the runtime class. A constructor cannot call getClass() on itself in the arguments to super, and even if it could, every existing subclass would silently move to different keys and stop finding its current configuration. Another route is to derive the id from the long prefix for everybody. That would change the standard add-on's id, because the present literal says aixm5 while the class lives in the aixm51 package. Saved workspaces may contain that id, so I keep the literal for the no-argument path and say in a comment why it is not derived.

Take a subclass that wants the long prefix "demo.aixm." and the short prefix "demo.". Under the present lines it cannot pass them at all: it gets the parent's two prefixes, and its delegate carries the same fixed id as the standard add-on. Under the new lines the base class receives "demo.aixm." and "demo.", and the delegate id becomes "demo.aixm.workspacePreferencesCodecDelegate". Since the base format extends the prefixes with "AIXM51Format.", its short keys then start with "demo.AIXM51Format.".

For the standard add-on, new TLcyAIXM51AddOn() still sends the same two computed prefixes to the base class and still registers the same literal id. An existing subclass that calls super() implicitly gets the same result. Nothing is reordered in plugInto either: the delegate is still added after super.plugInto has run.

The new constructor joins strings without inserting a separator, so the prefixes should end with a dot, as the format suffix already assumes. I document this and do not add a dot quietly, because the base class would then hold a different prefix from the one used in the id. A subclass that moves from the no-argument constructor to the new one also changes its codec id. That is a deliberate step by its author, and the constructor's documentation should state it so that it does not come as a surprise with older workspaces.

One neighbouring matter deserves a check. The lightspeed AIXM 5 add-on looks this add-on up with retrieveAddOnByClass(TLcyAIXM51AddOn.class). When both the standard add-on and a subclass are plugged in, which one comes back is decided by the environment, and I have not settled that here. It is the same question for any subclass today, so this change neither causes it nor cures it. The comment at the top of the file, which speaks of a fixed id, does become incomplete and needs rewording.

A test should pin down three things: that the no-argument constructor registers the delegate under the unchanged literal, that a subclass passing "demo.aixm." and "demo." registers it under the derived id, and that plugging both into one environment yields two delegates with different ids. It is also worth asserting that the subclass reports the two prefixes it passed, since its preferences depend on them.

@@ -1,7 +1,8 @@
 /*
  * Registers AIXM 5.1 as a Lucy format. plugInto validates the AIS and AIXM5 products, forces the
  * decoder classes to load, lets the base add-on create the formats, and then registers a workspace
- * codec delegate under a fixed id. The base format uses the add-on's prefixes extended with
+ * codec delegate. Its id is fixed for the standard prefixes, and made from the long prefix when a
+ * subclass supplies its own prefixes. The base format uses the add-on's prefixes extended with
  * "AIXM51Format.", and createFormatWrapper nests it inside a chain of wrappers that ends in a
  * tree-node AIXM 5.1 wrapper.
  */
@@ -25,13 +26,47 @@
 
 /**
  * Add-on that adds AIXM 5.1 support to Lucy.
+ * <p>
+ * A customised variant that has to work next to the standard add-on can extend this class and pass
+ * its own prefixes to {@link #TLcyAIXM51AddOn(String, String)}. It then has its own preference keys
+ * and its own workspace codec delegate.
  */
 public class TLcyAIXM51AddOn extends ALcyFormatAddOn {
 
   private static final String aixm51FormatPrefix = "AIXM51Format.";
 
+  // Saved workspaces may refer to this id, so it is kept as is and not derived from the long prefix.
+  private static final String standardCodecDelegateId = "com.luciad.lucy.addons.aixm5.workspacePreferencesCodecDelegate";
+  private static final String codecDelegateIdSuffix = "workspacePreferencesCodecDelegate";
+
+  private final String codecDelegateId;
+
+  /**
+   * Creates the add-on with the standard prefixes and the standard workspace codec delegate id.
+   */
   public TLcyAIXM51AddOn() {
-    super(AbstractLucyTool.getLongPrefix(TLcyAIXM51AddOn.class), AbstractLucyTool.getShortPrefix(TLcyAIXM51AddOn.class));
+    this(
+        AbstractLucyTool.getLongPrefix(TLcyAIXM51AddOn.class),
+        AbstractLucyTool.getShortPrefix(TLcyAIXM51AddOn.class),
+        standardCodecDelegateId
+    );
+  }
+
+  /**
+   * Creates the add-on with the given prefixes, for subclasses that must not share their settings
+   * with the standard add-on. The id of the workspace codec delegate starts with the long prefix,
+   * so it differs from the id that the no-argument constructor uses.
+   *
+   * @param aLongPrefix  the long prefix, ending with a dot. It must be unique among the add-ons.
+   * @param aShortPrefix the short prefix, ending with a dot
+   */
+  protected TLcyAIXM51AddOn(String aLongPrefix, String aShortPrefix) {
+    this(aLongPrefix, aShortPrefix, aLongPrefix + codecDelegateIdSuffix);
+  }
+
+  private TLcyAIXM51AddOn(String aLongPrefix, String aShortPrefix, String aCodecDelegateId) {
+    super(aLongPrefix, aShortPrefix);
+    codecDelegateId = aCodecDelegateId;
   }
 
   @Override
@@ -40,7 +75,7 @@
     ValidationUtil.validate(new ProductId[]{ProductId.AIS, ProductId.AIXM5});
     loadCodecClasses();
     super.plugInto(aLucyEnv);
-    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new NoEncodeCodec("com.luciad.lucy.addons.aixm5.workspacePreferencesCodecDelegate"));
+    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new NoEncodeCodec(codecDelegateId));
   }
 
   @Override
